The APK files tab is only ever tested with a single file in the media index. The bin test moves that one file and expects an empty list, so it would also pass if the screen cleared every row, or if it moved a file other than the one whose menu was used. Please cover the case of two APK files: moving the first listed one to the bin must remove exactly that file from disk, and the other file must stay on disk and in the list, with its row still acting on the right file. The existing checks must stay as strict as they are.

Today openApkTab takes no argument, puts Download/game.apk into TestMediaProvider.files and waits until the tab's adapter reports an itemCount of 1. Every test that starts from it therefore sees a list with a single row. For the favourites and share checks this is enough, because they only ask what one row does.

For the move to the bin it is a weak setup. The existing test waits for the file to disappear and for itemCount to reach 0, then asserts both. With one file, "remove the moved row" and "remove all rows" both lead from 1 to 0, so the assertions cannot tell them apart. They also cannot notice that the wrong file is moved, since there is no wrong file to pick. With two files the expected count goes from 2 to 1, and a list that is emptied by mistake ends at 0 and fails.

I want the second file to come from the same helper, because the provider registration, the opening of the activity and the polling are identical. A vararg of further file names does this: a call without arguments still indexes game.apk alone and still waits for 1 row, so the present callers keep their meaning. With "tool.apk" as the argument, the helper writes that file next to game.apk, adds it to the index and waits for 1 + others.size, which is 2. Returning a list of files instead would force both existing callers to unpack it for no gain.

The order of the two rows is the awkward part. Nothing in the helper fixes it, and it probably depends on the sort order the screen applies. I do not want to assert an order that this test is not about, nor guess how an APK item is represented in the adapter. The share action already offers a reliable way to identify a row: the share test reads the sent stream back and compares its text. If each file has different content, the text shared from position 0 says which file that row stands for.

So game.apk keeps its content "apk", which the share test depends on, and every further file holds its own name. If the first share returns "apk", the file to be moved is game.apk and the one to be kept is tool.apk. If it returns "tool.apk", the roles are swapped. Any other text makes single throw, so a row that shares something unrelated fails the test instead of being silently taken for one of the two files.

Reading a shared stream is now needed in three places: once in the existing share test, and before and after the move in the new case. I therefore put the steps into one helper, which opens the menu of the first row, triggers share, asserts Intent.ACTION_SEND and returns the text. The share test keeps both of its checks through that helper, the action and the text "apk", and its local activity variable is no longer needed. Its rowMenu function stays, because the favourites steps still use it.

The new case needs the same LaterCallingBackMediaScanner shadow as the existing bin test, since the move counts a file only once it is scanned. The move is asynchronous, so the test waits until the moved file is gone and itemCount is 1. waitUntil does not fail on a timeout, which means the assertions after it have to state the full outcome themselves: the moved file does not exist, the kept file exists, and the list has 1 row.

A count of 1 alone would still accept a list that drops the wrong row and keeps a stale one for the moved file. For that reason the test finally shares the remaining row and compares the text with the content of the kept file. If game.apk is the file moved, that text must be "tool.apk". This pins the disk, the length of the list and the identity of the remaining row together, without relying on any sort order.

@@ -360,8 +360,9 @@
             .firstOrNull { it.arguments?.getInt("currentTab") == index && it.isResumed }
     }
 
-    // Download/game.apk in the media index, and the app manager on its APK files tab
-    private fun openApkTab(): Pair<java.io.File, ListAppFragment> {
+    // Download/game.apk, and the others named beside it, in the media index, and the app manager
+    // on its APK files tab
+    private fun openApkTab(vararg others: String): Pair<java.io.File, ListAppFragment> {
         val primary = com.dorratix.filemanager.ui.home.category.mountPrimaryVolume()
         // The content "apk" is what the share test reads back through the content resolver.
         val apk = java.io.File(primary, "Download/game.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
@@ -369,13 +370,27 @@
         // earlier tests out of the index.
         com.dorratix.filemanager.ui.clean.TestMediaProvider.files.clear()
         com.dorratix.filemanager.ui.clean.TestMediaProvider.files.add(apk)
+        // Every other file holds its own name, so the text a row shares tells which file it is.
+        others.forEach { name ->
+            com.dorratix.filemanager.ui.clean.TestMediaProvider.files.add(java.io.File(apk.parentFile, name).apply { writeText(name) })
+        }
         // Registers that provider under the "media" authority, so the APK tab's media query finds
-        // exactly this one file.
+        // exactly these files.
         Robolectric.setupContentProvider(com.dorratix.filemanager.ui.clean.TestMediaProvider::class.java, "media")
         val activity = open()
-        // Waits for the APK tab to list that single file before returning it.
-        waitUntil { tab(activity, 2)?.adapter?.itemCount == 1 }
+        // Waits for the APK tab to list all of them before returning game.apk.
+        waitUntil { tab(activity, 2)?.adapter?.itemCount == 1 + others.size }
         return apk to tab(activity, 2)!!
+    }
+
+    // Shares the first APK row from its menu and returns the text of the file sent
+    private fun shareFirstRow(apkList: ListAppFragment): String {
+        val activity = apkList.requireActivity()
+        apkList.binding.rcvFile.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgMore)!!.performClick()
+        apkList.adapter.morePopupMenu!!.menu.performIdentifierAction(R.id.share, 0)
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return activity.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText()
     }
 
     @Test
@@ -403,6 +418,27 @@
     }
 
     @Test
+    @Config(shadows = [LaterCallingBackMediaScanner::class])   // the move counts a file once it is scanned
+    fun movingOneApkFileToTheBinKeepsTheOtherListed() {
+        val (game, apkList) = openApkTab("tool.apk")
+        val files = listOf(game, java.io.File(game.parentFile, "tool.apk"))
+        // The row order is not this test's concern, so the first row is identified by what it
+        // shares.
+        val first = shareFirstRow(apkList)
+        val moved = files.single { it.readText() == first }
+        val kept = files.single { it != moved }
+
+        apkList.binding.rcvFile.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgMore)!!.performClick()
+        apkList.adapter.morePopupMenu!!.menu.performIdentifierAction(R.id.move_to_trash, 0)
+        waitUntil { !moved.exists() && apkList.adapter.itemCount == 1 }
+        assertFalse(moved.exists())
+        assertTrue(kept.exists())
+        assertEquals(1, apkList.adapter.itemCount)
+        // The remaining row stands for the kept file, not for the moved one
+        assertEquals(kept.readText(), shareFirstRow(apkList))
+    }
+
+    @Test
     fun systemAppsTabListsTheSystemAppsOnly() {
         install("com.example.notes", "Notes")
         // FLAG_SYSTEM keeps this app off the installed tab and puts it on the system tab.
@@ -421,7 +457,6 @@
     @Test
     fun apkFileRowSharesTheFileAndAddsItToFavourites() {
         val (apk, apkList) = openApkTab()
-        val activity = apkList.requireActivity()
         // The popup closes after each action, so the row's more button is clicked again every time
         // a menu is needed.
         fun rowMenu(): android.view.Menu {
@@ -436,12 +471,9 @@
             return paths
         }
 
-        rowMenu().performIdentifierAction(R.id.share, 0)
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // Reading the shared URI back yields the "apk" text openApkTab wrote, proving the stream
         // points at that file.
-        assertEquals("apk", activity.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText())
+        assertEquals("apk", shareFirstRow(apkList))
 
         rowMenu().performIdentifierAction(R.id.add_to_favorite, 0)
         waitUntil { favourites().isNotEmpty() }
